A past order card always shows every entry of its info list, so an order with many entries produces a very tall card and pushes the others off screen. A screen that wants compact cards has no way to ask for them. Let a screen optionally limit how many info entries each card shows, and reject a limit below one. Screens that set no limit must look as they do now.

In `bind`, a non-null `data.infoListRvData` goes to `adapter?.submitList(it)` unchanged, so the number of entries on the card is whatever the data carries. The only constructor parameter of `PastOrderItemVR` is `interaction`, so a screen that creates the renderer has no say in this. It could trim the list inside each `PastOrderCardRvData` beforehand, but then the data would lose entries only because one screen wants a shorter card.

The limit is a display choice for a whole screen, so I make it a constructor parameter, `maxInfoRows`, rather than a field on the card data. It is a nullable `Int` that defaults to null, meaning no limit. I know that `PastOrdersFragment` creates the renderer as `PastOrderItemVR(this)` and that `OrderItemClickHandler` holds it by type. Both uses keep compiling, and the fragment's cards stay unlimited. The parameter comes after `interaction` and is private, because nothing outside the renderer needs to read it.

In `bind` I shorten the list only when a limit is set and the list is longer than that limit; otherwise the same list instance is submitted as today. Calling `take` every time would be shorter to write, but it would create a new list even when nothing is cut. With `maxInfoRows = 5` and 12 entries, the present code submits all 12, while the new code submits the first 5 in their existing order. With 3 entries and the same limit, both submit the original list of 3. With no limit, 12 entries still give 12. `take` does not modify its source, so `data.infoListRvData` stays complete for any code that reads it later.

A limit of zero would leave every non-null list empty, and a negative one would make `take` throw while a card is being bound. Both are caller mistakes, so a `require` in an `init` block rejects them when the renderer is constructed, with a message that includes the value. The limit counts list entries, not only text rows. The list probably contains spacer entries too, so a shortened card may end on a spacer. Telling the two apart would tie `bind` to the concrete entry types, so I state the counting rule in a comment instead. A null list is a separate matter: it still submits nothing, and the adapter keeps what it already holds.

Tests should pin down the boundary: with a limit of 5, a list of 5 is submitted as the same instance, while a list of 6 yields its first 5 entries and leaves the source list at 6. They should also bind a long list with no limit and expect every entry, and check that constructing with 0 or -1 throws `IllegalArgumentException` while 1 is accepted. Binding a long list and then a short one to the same holder is worth covering as well, since the limit has to be worked out afresh from each item's list.

@@ -45,10 +45,22 @@
 import com.zomato.sushilib.molecules.tags.SushiTag
 import com.zomato.zimageloader.ZImageLoader
 
-class PastOrderItemVR(val interaction: ItemActionListener)
-    : ItemViewBinder<PastOrderCardRvData, ViewBindingViewHolder<PastOrderCardRvData>>(
+class PastOrderItemVR(
+    val interaction: ItemActionListener,
+    // The most info list entries a card shows, or null to show them all. Every entry of the list
+    // counts, whatever its type, so a spacer uses up one place just as a text row does.
+    private val maxInfoRows: Int? = null
+) : ItemViewBinder<PastOrderCardRvData, ViewBindingViewHolder<PastOrderCardRvData>>(
     PastOrderCardRvData::class.java
 ) {
+    init {
+        // A limit below one is a caller mistake, so it is refused when the renderer is built
+        // rather than while a card is being bound.
+        require(maxInfoRows == null || maxInfoRows > 0) {
+            "maxInfoRows must be positive, got $maxInfoRows"
+        }
+    }
+
     override fun bind(
         data: PastOrderCardRvData,
         holder: ViewBindingViewHolder<PastOrderCardRvData>
@@ -65,10 +77,16 @@
             // This reuses the adapter set in createViewHolder; if the RecyclerView holds any other
             // adapter type, the safe cast gives null and no list is submitted.
             val adapter: ListAdapter? = recyclerview.adapter as? ListAdapter
-            data.infoListRvData?.let{
+            data.infoListRvData?.let { infoRows ->
                 // A null list submits nothing, so the adapter keeps whatever list it already
-                // holds.
-                adapter?.submitList(it)
+                // holds. A list longer than maxInfoRows is cut to its first entries; the list in
+                // the card data itself stays complete.
+                val shownRows = if (maxInfoRows != null && infoRows.size > maxInfoRows) {
+                    infoRows.take(maxInfoRows)
+                } else {
+                    infoRows
+                }
+                adapter?.submitList(shownRows)
             }
             // The snippet is hidden by default and shown again only when titleWithIconsSnippet
             // data is present.
